A category of 2 can mark a whole group of forum tags as symptoms or a single tag, but the two marks can only be checked one level at a time. Any screen that needs the symptom tags has to combine them itself, and can easily miss a tag whose group alone carries the mark. It should be possible to ask one group, or a list of groups, for its symptom tags, and to look up one symptom tag by id across groups. Across groups, each id should appear once, first occurrence winning, in the original order. Existing behaviour and stored data must stay as they are.

Today the symptom mark lives at two levels and nothing joins them. A group answers isSymptoms from its own category, a tag does the same from its own, and the class comment says outright that each level checks this separately. So the model can say whether this group is marked or whether this tag is marked, but not which tags here are symptoms, and that last question is the one a screen showing symptoms has.

The need is real in the program. The home screen draws each tag and branches on the tag's own isSymptoms, and the preferences code hands out a flat list of symptom tags loaded from stored data. Somewhere between the grouped data and that flat list the two marks probably get combined by hand. The rule belongs beside the category it interprets, so I want it in this class.

First I have to settle the rule. If a group is marked, I take every tag in it, whatever the tag's own category says, because marking the group is a statement about its content. If the group is not marked, I take only the tags that carry the mark themselves. The alternative of trusting only the tag's mark would make the group's mark pointless here, and trusting only the group's would lose a symptom filed under a general heading.

Take a group A with category 2 holding tag 5 with category 0 and tag 7 with category 2, and a group B with category 1 holding tag 5 with category 2 and tag 9 with category 1. With the present checks, a caller that walks the tags and asks each one gets no for tag 5 in A and yes for tag 5 in B. A caller that asks only the groups gets A and never looks inside B. With symptomTags, A gives 5 and 7, and B gives just 5.

Across both groups the same id then turns up twice, which would put two identical tabs on a screen that shows one tab per tag. collectSymptomTags therefore keeps one tag per id. The class already treats tags with the same id as equal even when their names differ, so a LinkedHashSet does exactly this and keeps the order of first appearance. For A and B the result is 5 and 7, with 5 being the object from A. A plain HashSet would lose the order, and calling contains on a growing list would scan it again for every tag.

That makes id-only equality something the new code leans on, not just a convenience for callers. If someone later widens equals to include the name, repeats would quietly come back. I add a sentence to the comment on equals so the dependency is seen where it could be broken. The set also needs the hash code to agree with that equality, which is worth checking before I rely on it.

Looking up by id is the natural companion, since the screen for one symptom is launched with just a tag id. findSymptomTag goes through the collected tags, so it applies the same rule and the same choice between repeats. For A and B, id 5 returns the tag from A, while id 9 returns null because that tag is not a symptom at either level. Null seems the honest answer for an id that may be out of date, and marking it Nullable tells Kotlin callers to handle it. It builds the whole list for each lookup, which is fine for the handful of tags a forum menu probably has.

I return new lists everywhere. For a marked group it would be tempting to hand back the group's own list, but then sorting or trimming the result would change the group, while for an unmarked group it would not. A caller should not have to know which case it hit. The tags inside are still the same objects, so renaming one through the result does show in its group, and the comment only promises independence for the list itself.

Nothing about storage may move. I add no field, so neither the parcel order nor the stored JSON gains anything, and I keep the group method's name free of a get prefix so it does not read as one more property of the data. Inside symptomTags I go through getList instead of the field, because a group may come from the server with no list at all, and that getter is the right place to stand in for it. The setters and both isSymptoms checks keep their meaning.

A test should pin down a marked group with an unmarked tag, an unmarked group with one marked tag, and an unmarked group with none, which gives an empty list. It should also check that a repeated id under two names keeps the first name and position, that lookup returns null for tag 9 above, and that clearing a returned list leaves the group's own tags in place.

@@ -4,6 +4,8 @@
  * symptoms, and each level checks this with its own isSymptoms. Parceling writes and reads fields
  * in a fixed order, so each writeToParcel and its Parcel constructor must change together. Tags
  * compare by id alone, so two ListBean objects with the same id but different names are equal.
+ * symptomTags, collectSymptomTags and findSymptomTag combine the marks of both levels: a tag counts
+ * as a symptom when its group is marked or when it is marked itself.
  */
 package com.evnotra.ivfassist.entity;
 
@@ -11,10 +13,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 园子tab：${@link #name name} -- ${@link #list list} */
 public class BBSMoreTabTag implements JsonTag, Parcelable {
@@ -43,6 +48,53 @@
 
     public boolean isSymptoms() {
         return category == CATEGORY_SYMPTOMS;
+    }
+
+    /**
+     * Picks the symptom tags of this group, in list order. A group marked as symptoms gives all its
+     * tags, whatever their own category; any other group gives only the tags marked themselves.
+     * The result is always a new list, so adding to it or clearing it leaves this group alone.
+     */
+    @NonNull
+    public List<ListBean> symptomTags() {
+        if (isSymptoms()) {
+            return new ArrayList<>(getList());
+        }
+        List<ListBean> symptoms = new ArrayList<>();
+        for (ListBean tag : getList()) {
+            if (tag.isSymptoms()) {
+                symptoms.add(tag);
+            }
+        }
+        return symptoms;
+    }
+
+    /**
+     * Gathers the symptom tags of all groups into one new list, in the order they first appear.
+     * When several groups hold the same tag id, only the first of those tags is kept.
+     */
+    @NonNull
+    public static List<ListBean> collectSymptomTags(@NonNull List<BBSMoreTabTag> groups) {
+        // Tags compare by id alone, so the set ignores a later tag with an id it already holds.
+        Set<ListBean> symptoms = new LinkedHashSet<>();
+        for (BBSMoreTabTag group : groups) {
+            symptoms.addAll(group.symptomTags());
+        }
+        return new ArrayList<>(symptoms);
+    }
+
+    /**
+     * Finds the symptom tag with the given id among all groups. Returns null when no group has the
+     * id, and also when the id belongs to a tag that is not a symptom.
+     */
+    @Nullable
+    public static ListBean findSymptomTag(@NonNull List<BBSMoreTabTag> groups, int id) {
+        for (ListBean tag : collectSymptomTags(groups)) {
+            if (tag.getId() == id) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public void setList(List<ListBean> list) {
@@ -92,6 +144,7 @@
 
         /**
          * Equality ignores tag_name and category: ids 5 and 5 with different names compare equal.
+         * collectSymptomTags relies on this to keep a single tag per id.
          */
         @Override public boolean equals(Object o) {
             if (this == o) return true;
